The AppLovin revenue callback handler trusts whatever the ad object reports. A negative, NaN or infinite revenue is still wrapped into a USD revenue event and passed to the tracker and the sender as if it were money, which can skew revenue totals downstream. An ad with no format throws while building the event. The whole impression then ends up as an error report, even though its revenue, ad unit and network are fine. Unusable revenue amounts should be dropped. An ad without a format should still be tracked, just without its type.

Today `invoke` checks that `oid` and `maxAd` are non-null. It then builds an `AdRevenueEvent` straight from `maxAd.getRevenue()` and adds three tags. Each tag has its own `JSONException` catch. Finally it hands the event to `AdRevenueTracker.track` and a new `AdRevenueSender`. Any other exception inside the try goes to the outer catch, which creates an `AdRevenueErrorReport(maxAd)` and skips tracking entirely. The handler is plugged into the native ad factory as a shared instance, so every impression from that path goes through it.

There are two input gaps. The first is the revenue value. It is a double taken without any check. A negative amount, NaN or infinity does not describe a real payout, and mediation SDKs typically use a negative sentinel when they cannot compute revenue. All of these currently become a tracked and sent USD event. For an ad reporting -1.0, the tracker receives an event with revenue -1.0 and the sender ships it. The second gap is `maxAd.getFormat().getLabel()`. A null format throws a NullPointerException there. That happens after `ad_unit_id` and `ad_mediation_platform` have already been put, so the outer catch discards an event that was otherwise complete and files an error report instead.

For revenue, I read it once into a local before building the event. If it is below zero, NaN or infinite, I return `Unit.INSTANCE` without tracking, sending or reporting. The check stays inside the try so the existing exception routing is unchanged. I considered routing these through `AdRevenueErrorReport`, since that is the file's only existing "something went wrong" path. That report is tied to exceptions during event building, though. Sending every sentinel value there would change what it means and probably flood it, so I drop these callbacks quietly. Zero stays valid because the test is strictly `revenue < 0`. Negative zero also compares as not less than zero, so it passes through unchanged. Valid amounts reach the `AdRevenueEvent` constructor exactly as before, only through the local variable.

For the format, I fetch the `MaxAdFormat` into a local and only compute the label and put `ad_type` when it is non-null. This matches how the file already treats tags: each one is optional and guarded on its own, and a failure on one key must not stop the others or the tracking. I could instead have turned a null format into some placeholder label. That would invent an ad type that downstream reports might group on, so leaving the key absent is more honest. Holding the format in a typed local needs an import of `MaxAdFormat` from the same SDK package as `MaxAd`, which the file already depends on.

Some things deliberately stay as they are. The null checks on `oid` and `maxAd` still run before the try, and their comment stays true. Null `adUnitId` or `networkName` values go through `event.put` as before. The per-key catches are untouched. The header comment describes the class's behaviour, so I extend it to say that unusable revenue is dropped and that a missing format only loses the `ad_type` key. The comment on the per-key catches still holds without changes.

Two examples show the difference. Take an ad with revenue 0.0012, format label "NATIVE", unit id "abc" and network "Foo". Before and after, it produces the same event with all three tags, tracked and sent. Now take an ad with revenue 0.0012 and a null format. Today it ends in `new AdRevenueErrorReport(maxAd)` with nothing tracked. With the change, it is tracked and sent with `ad_unit_id` and `ad_mediation_platform` but no `ad_type`. An ad with revenue -1.0 or NaN is tracked and sent today. With the change, it returns early with no tracker call, no sender and no error report.

A test should cover several cases. A mocked `MaxAd` with revenue -1.0, NaN or positive infinity must lead to no `AdRevenueTracker.track` call. A revenue of 0.0 must still be tracked. A null format must lead to a tracked event that lacks `ad_type`, with no error report created. A normal ad must still carry all three keys.

@@ -2,11 +2,13 @@
  * Turns a MaxAd revenue callback into an AdRevenueEvent in USD and tags it with the ad unit id,
  * the network name and the format label. It then passes the event to AdRevenueTracker and to a new
  * AdRevenueSender. As a two-argument Kotlin function object with one shared INSTANCE, it keeps no
- * state between calls.
+ * state between calls. A callback whose revenue is negative, NaN or infinite is dropped without
+ * tracking or sending, and an ad without a format is still tracked, only without the ad_type key.
  */
 package ads;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 
 import revenue.AdRevenueEvent;
 import revenue.AdRevenueTracker;
@@ -30,7 +32,14 @@
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         try {
-            AdRevenueEvent event = new AdRevenueEvent("AppLovin", "USD", maxAd.getRevenue());
+            double revenue = maxAd.getRevenue();
+            // A negative, NaN or infinite revenue is not a real amount (the SDK may use a negative
+            // value when it could not work the revenue out), so the callback is dropped instead of
+            // being tracked and sent as money.
+            if (revenue < 0 || Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                return Unit.INSTANCE;
+            }
+            AdRevenueEvent event = new AdRevenueEvent("AppLovin", "USD", revenue);
             String adUnitId = maxAd.getAdUnitId();
             // Each put has its own catch, so a JSONException on one key only prints a stack trace;
             // the other keys and the tracking still run.
@@ -45,11 +54,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String label = maxAd.getFormat().getLabel();
-            try {
-                event.put("ad_type", label);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            MaxAdFormat format = maxAd.getFormat();
+            // A missing format must not throw here: the outer catch would turn the whole event into
+            // an error report and lose the revenue. The ad_type key is left out instead.
+            if (format != null) {
+                String label = format.getLabel();
+                try {
+                    event.put("ad_type", label);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             AdRevenueTracker.track(event);
             new AdRevenueSender(event);
